Each column name in the low stock action record is typed twice, once for the JSON key and once for the table column. The class promises that both use the same names, but only the key and the new-record flag have shared constants. If one of the other copies is changed, JSON and table names drift apart without warning. The full constructor also repeats the key generation from the no-argument constructor, and it reads the clock in a roundabout way. I want every name defined once and shared, the construction logic in one place, and stored data and JSON left unchanged.

The class is both an OrmLite table row and a Gson-serialised object. Its header comment says the two mappings use the same key names. Each field states this by hand with two annotations, for example `@SerializedName(value = "StockDaysLeft")` above `@DatabaseField(columnName = "StockDaysLeft")`. Only `COLUMN_ID` and `COLUMN_IS_NEW` are held as constants, and those two fields already pass the same constant to both annotations. The other twelve fields each repeat a literal. Twelve names appear twice, which gives twelve places where the promise can quietly break.

The risk is concrete. Suppose someone corrects a column name in one annotation and misses the other. Gson and OrmLite raise no error. The JSON sent or received under the old key then no longer matches the column the row lands in. Sharing one constant per name keeps the agreement that the class comment describes. The file already does this for the id and the new-record flag, so I am extending that pattern rather than inventing a new one.

I will add a public constant for each remaining column and put it at the top next to the two that exist. The names follow the existing style: `COLUMN_REPEAT_MED_ID`, `COLUMN_ACTION_TYPE_ID`, `COLUMN_PROFESSIONAL_ID`, the four link ids, the two stock figures, the two dates and `COLUMN_CREATED_BY`. They are public like the existing two. The DAO already reads `LowStockAction.COLUMN_ID` for its key column, and queries elsewhere could name other columns the same way. The comment above the constants currently says they exist so queries can name the key and the new-record flag. That will no longer be the whole story, so I will reword it to cover every column and both annotations.

Annotation attributes must be compile-time constants. A `static final String` initialised with a literal qualifies, as `COLUMN_ID` already shows. Gson skips static fields by default, and OrmLite only maps fields marked with `@DatabaseField`. The new constants therefore add no JSON keys and no table columns.

I am deliberately keeping the `columnDefinition` on the repeat medication column as its literal text, `"String REFERENCES tblRepeatMed(RepeatMedGUID)"`. The name inside the parentheses belongs to the other table's key. It only happens to match this table's column today. If I built it from this class's constant, I would be claiming a link that this class does not own. The `columnName` on that same field does use the new constant.

The second piece of duplication is in construction. The no-argument constructor assigns `this.id = UUID.randomUUID().toString()`, and the full constructor opens with the identical line. I will have the full constructor call `this()` first and drop its own copy. Key generation then lives in one place. OrmLite and Gson still get a real no-argument constructor, because that constructor itself stays as it is. The comment on the no-argument constructor currently only describes loading. I will add that the full constructor also relies on it for the key.

The third point is the timestamp code. It creates a `Calendar`, calls `getTime()` twice, and keeps a comment explaining that one read serves both dates. `Calendar.getInstance().getTime()` is just the current instant as a `Date`, so the calendar adds nothing. I will create one `Date now = new Date()` and assign it to `actionDate`. `createdOn` gets `new Date(now.getTime())`. This keeps the property the comment states: the same instant, held in separate `Date` objects. Two fields sharing one mutable `Date` would be a regression, because a caller who mutates the value returned by `getActionDate()` would also change `createdOn`. After this the `java.util.Calendar` import is unused, and I will drop it. `Date` and `UUID` are still used. The inline comment changes from "One Calendar read" to "One clock read" so it stays accurate.

To check that nothing observable moves, take a record built as `new LowStockAction("abc", 2, 7, null, "ign-1", null, null, 3.0f, 1.5f)`. Under the present lines it serialises with the keys `LowStockActionID`, `RepeatMedGUID`, `LowStockActionTypeID` with value 2, `ProfessionalID` with value 7, `IgnoredLowStockID` with value "ign-1", `StockLevel` with value 3.0, `StockDaysLeft` with value 1.5, `ActionDate`, `CreatedOn`, `CreatedBy` with value 7 and `IsNew` with value true. Gson omits the null links by default. Under the new lines every constant holds exactly the literal it replaces, so the keys and values are the same, and the table columns OrmLite creates keep the same names. The dates differ only in how they are obtained. If the clock reads instant T, both the old and the new code store T in two distinct `Date` objects.

The no-argument path is unchanged. Loading a row or JSON still starts with a random key that the stored `LowStockActionID` overwrites, and `isNew` starts at the default false until the stored `IsNew` overwrites it. The full constructor's order also holds: the key is set first, then the fields, then the dates, then `createdBy` copied from `professionalId`, then `isNew = true`. `StockManager` creates records through the full constructor, and its arguments and results are untouched. The low stock dialog and the resident fragment only read `ActionType` ids, which I am not touching.

I considered other ways to centralise the names. One is a separate holder class for the column names. Another is deriving the JSON keys through a Gson naming policy. The holder class would split the names away from the class that owns the table, and none of the siblings seem to work that way. A naming policy would change how every model is serialised, not just this one. Both go beyond what this class needs. Constants next to the two that already exist stay local and consistent.

A test should pin down that the change is behaviour-neutral. It should serialise a freshly built record and compare the key set with the twelve names above plus `LowStockActionID` and `IsNew`. It should also read the OrmLite table config for the class and check the column names. For construction, it should check that two new records get different non-null ids, that `isNew()` is true, that `getActionDate()` equals `getCreatedOn()` without being the same object, and that `getCreatedBy()` equals the professional id passed in. A round trip through the no-argument constructor via Gson should keep the serialised id and leave `isNew()` matching the JSON.

@@ -12,18 +12,30 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "tblLowStockAction")
 public class LowStockAction extends ModelVersion {
     /**
-     * Column names are kept as constants so queries can name the key and the new-record flag
-     * without repeating the strings.
+     * Column names are kept as constants so that each name is written once, shared by the JSON key
+     * and the table column of its field, and queries can name any column without repeating the
+     * strings.
      */
     public static final String COLUMN_ID = "LowStockActionID";
     public static final String COLUMN_IS_NEW = "IsNew";
+    public static final String COLUMN_REPEAT_MED_ID = "RepeatMedGUID";
+    public static final String COLUMN_ACTION_TYPE_ID = "LowStockActionTypeID";
+    public static final String COLUMN_PROFESSIONAL_ID = "ProfessionalID";
+    public static final String COLUMN_PCS_ORDER_ITEM_ID = "PCSOrderItemID";
+    public static final String COLUMN_IGNORED_LOW_STOCK_ID = "IgnoredLowStockID";
+    public static final String COLUMN_MEDICATION_STOCK_ID = "MedicationStockID";
+    public static final String COLUMN_RX_REQUEST_ID = "RxRequestID";
+    public static final String COLUMN_STOCK_LEVEL = "StockLevel";
+    public static final String COLUMN_STOCK_DAYS_LEFT = "StockDaysLeft";
+    public static final String COLUMN_ACTION_DATE = "ActionDate";
+    public static final String COLUMN_CREATED_ON = "CreatedOn";
+    public static final String COLUMN_CREATED_BY = "CreatedBy";
 
     @SerializedName(value = COLUMN_ID)
     @DatabaseField(columnName = COLUMN_ID, id = true)
@@ -33,56 +45,56 @@
      * The column definition adds a SQL reference from this column to the key of tblRepeatMed,
      * tying each action to a repeat medication row.
      */
-    @SerializedName(value = "RepeatMedGUID")
-    @DatabaseField(columnName = "RepeatMedGUID", columnDefinition = "String REFERENCES tblRepeatMed(RepeatMedGUID)")
+    @SerializedName(value = COLUMN_REPEAT_MED_ID)
+    @DatabaseField(columnName = COLUMN_REPEAT_MED_ID, columnDefinition = "String REFERENCES tblRepeatMed(RepeatMedGUID)")
     private String repeatMedicationId;
 
-    @SerializedName(value = "LowStockActionTypeID")
-    @DatabaseField(columnName = "LowStockActionTypeID")
+    @SerializedName(value = COLUMN_ACTION_TYPE_ID)
+    @DatabaseField(columnName = COLUMN_ACTION_TYPE_ID)
     private int lowStockActionTypeId;
 
-    @SerializedName(value = "ProfessionalID")
-    @DatabaseField(columnName = "ProfessionalID")
+    @SerializedName(value = COLUMN_PROFESSIONAL_ID)
+    @DatabaseField(columnName = COLUMN_PROFESSIONAL_ID)
     private int professionalId;
 
     /**
      * This and the next three link columns allow null, and the constructor stores whatever the
      * caller passes, so any of them may be empty on a given record.
      */
-    @SerializedName(value = "PCSOrderItemID")
-    @DatabaseField(columnName = "PCSOrderItemID", canBeNull = true)
+    @SerializedName(value = COLUMN_PCS_ORDER_ITEM_ID)
+    @DatabaseField(columnName = COLUMN_PCS_ORDER_ITEM_ID, canBeNull = true)
     private String pcsOrderItemId;
 
-    @SerializedName(value = "IgnoredLowStockID")
-    @DatabaseField(columnName = "IgnoredLowStockID", canBeNull = true)
+    @SerializedName(value = COLUMN_IGNORED_LOW_STOCK_ID)
+    @DatabaseField(columnName = COLUMN_IGNORED_LOW_STOCK_ID, canBeNull = true)
     private String ignoredLowStockId;
 
-    @SerializedName(value = "MedicationStockID")
-    @DatabaseField(columnName = "MedicationStockID", canBeNull = true)
+    @SerializedName(value = COLUMN_MEDICATION_STOCK_ID)
+    @DatabaseField(columnName = COLUMN_MEDICATION_STOCK_ID, canBeNull = true)
     private String medicationStockId;
 
-    @SerializedName(value = "RxRequestID")
-    @DatabaseField(columnName = "RxRequestID", canBeNull = true)
+    @SerializedName(value = COLUMN_RX_REQUEST_ID)
+    @DatabaseField(columnName = COLUMN_RX_REQUEST_ID, canBeNull = true)
     private String rxRequestId;
 
-    @SerializedName(value = "StockLevel")
-    @DatabaseField(columnName = "StockLevel")
+    @SerializedName(value = COLUMN_STOCK_LEVEL)
+    @DatabaseField(columnName = COLUMN_STOCK_LEVEL)
     private float stockLevel;
 
-    @SerializedName(value = "StockDaysLeft")
-    @DatabaseField(columnName = "StockDaysLeft")
+    @SerializedName(value = COLUMN_STOCK_DAYS_LEFT)
+    @DatabaseField(columnName = COLUMN_STOCK_DAYS_LEFT)
     private float stockDaysLeft;
 
-    @SerializedName(value = "ActionDate")
-    @DatabaseField(columnName = "ActionDate")
+    @SerializedName(value = COLUMN_ACTION_DATE)
+    @DatabaseField(columnName = COLUMN_ACTION_DATE)
     private Date actionDate;
 
-    @SerializedName(value = "CreatedOn")
-    @DatabaseField(columnName = "CreatedOn")
+    @SerializedName(value = COLUMN_CREATED_ON)
+    @DatabaseField(columnName = COLUMN_CREATED_ON)
     private Date createdOn;
 
-    @SerializedName(value = "CreatedBy")
-    @DatabaseField(columnName = "CreatedBy")
+    @SerializedName(value = COLUMN_CREATED_BY)
+    @DatabaseField(columnName = COLUMN_CREATED_BY)
     private int createdBy;
 
     @SerializedName(value = COLUMN_IS_NEW)
@@ -115,7 +127,8 @@
 
     /**
      * Used when rows or JSON are loaded. The random key is replaced when the loaded data carries
-     * one, and isNew defaults to false.
+     * one, and isNew defaults to false. The full constructor calls this first, so the key is
+     * assigned in one place only.
      */
     public LowStockAction() {
         this.id = UUID.randomUUID().toString();
@@ -123,7 +136,7 @@
 
     public LowStockAction(String repeatMedicationId, int actionTypeId, int professionalId, String pcsOrderItemId, String ignoredLowStockId,
                           String medicationStockId, String rxRequestId, float stockLevel, float stockDaysLeft) {
-        this.id = UUID.randomUUID().toString();
+        this();
         this.repeatMedicationId = repeatMedicationId;
         this.lowStockActionTypeId = actionTypeId;
         this.professionalId = professionalId;
@@ -133,11 +146,11 @@
         this.rxRequestId = rxRequestId;
         this.stockLevel = stockLevel;
         this.stockDaysLeft = stockDaysLeft;
-        // One Calendar read supplies both timestamps, so actionDate and createdOn hold the same
+        // One clock read supplies both timestamps, so actionDate and createdOn hold the same
         // instant in separate Date objects.
-        Calendar calendar = Calendar.getInstance();
-        this.actionDate = calendar.getTime();
-        this.createdOn = calendar.getTime();
+        Date now = new Date();
+        this.actionDate = now;
+        this.createdOn = new Date(now.getTime());
         // The acting professional is also recorded as creator, and isNew is set to true, which the
         // no-argument constructor leaves false.
         this.createdBy = professionalId;
